An order record hands back its order status as an untyped value, so every screen that compares it with a number must null-check and cast it first, and a wrong cast fails at runtime. Let callers read the status as a plain int, choosing what a missing status counts as. The existing accessors must keep working as they do.

orderStatus is declared as Object, and getOrderStatus returns it untouched. The fragment fills these records with Gson, which puts a JSON number into an Object field as a Double. A status sent as 2 therefore comes back as 2.0: a cast to Integer throws ClassCastException, equals(2) is false, and its text form is "2.0". A record without a status gives null. Each caller has to know all this to make a simple comparison.

The tempting fix is to make the field an int, but that changes the type of getOrderStatus and setOrderStatus under existing callers, and a missing status would turn into 0, which could be a real status. I prefer to leave the field and its pair alone and add one read next to them, getOrderStatusCode, which takes a fallback from the caller. Going through Number rather than Integer or Double matters, because setOrderStatus accepts anything: an Integer set by hand and a Double from Gson should read the same.

With a stored Double 2.0, getOrderStatus still returns 2.0, and getOrderStatusCode(-1) returns 2. With nothing stored, getOrderStatus still returns null, and getOrderStatusCode(-1) returns -1. A value that is not a Number, such as the text "2", also gives the fallback. I don't parse text, since nothing here suggests the status arrives that way; what the server sends still has to be checked. A fractional number is cut to its whole part by intValue, which is probably irrelevant for a status. The comment on the method spells out the fallback rule.

Two comments stop being accurate and need to follow: the header says the fields are reached only through paired accessors with no conversion, and the field's comment says a caller has to cast first. A test should pin down Double, Integer, null and String inputs, and check that a stored 0 returns 0 rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an integer code, a text message and a list of DataBean records, each
- * record a flat set of 48 private fields reached only through paired getters and setters. Setters
+ * record a flat set of 48 private fields reached through paired getters and setters. Setters
  * store their arguments as given and getters return the stored value or reference, with no
- * validation, conversion or copying. Callers may set fields in any order, and all state lives in
+ * validation, conversion or copying, except that getOrderStatusCode reads orderStatus as an int.
+ * Callers may set fields in any order, and all state lives in
  * the instance fields. The field types differ from NewIndeliveryFEntity.DataBean in places, so
  * records of the two classes are not interchangeable.
  */
@@ -124,7 +125,7 @@
         private Object addMoneyPayTime;
         /**
          * Object rather than int, so a record with no status returns null and a caller comparing
-         * it to a number has to cast first.
+         * it to a number has to cast first or use getOrderStatusCode.
          */
         private Object orderStatus;
         private Object orderType;
@@ -442,6 +443,18 @@
             return orderStatus;
         }
 
+        /**
+         * Reads orderStatus as an int whatever Number type holds it, since Gson stores a JSON
+         * number in an Object field as a Double. Returns fallback when the status is null or not
+         * a Number; text is not parsed.
+         */
+        public int getOrderStatusCode(int fallback) {
+            if (orderStatus instanceof Number) {
+                return ((Number) orderStatus).intValue();
+            }
+            return fallback;
+        }
+
         public void setOrderStatus(Object orderStatus) {
             this.orderStatus = orderStatus;
         }
